Every request the EWS factory hands out is assembled by its own copy of the same wiring: the same five collaborators, in the same order, spelled out separately in all seven create methods. The rule that each request gets its own transport and its own credential verifier therefore holds only because seven places happen to agree, and any change to the wiring has to be made seven times.

Please rework the factory so that this wiring exists once and adding a kind of request is trivial. Existing callers must compile unchanged and receive the same requests as today.

The factory has seven public create methods, from createAutoDiscover to createStreamingUnsubscribe, and each is a single return statement that calls a different constructor with the same argument list: preferences, createEwsHttpTransport(), networkStatusReceiver, createCredentialChallengeVerifier(), credentialsManager. Only the class name after new differs. Everything else is a copy of one decision about how an EWS request is put together.

What makes the copies more than a cosmetic matter is that two of the five arguments are calls and three are fields. The class comment promises that each factory call creates a new HTTP transport and a new synchronous verifier, so that requests never share per-request state. Today that promise is kept by seven separate lines. If someone adds an eighth request and passes a transport they already hold, or reworks the wiring in six methods and misses the seventh, the compiler accepts it and the comment quietly becomes false.

I want one private method that assembles the arguments and takes the only varying part, the constructor, as a parameter. So I introduce a small private nested interface, EwsRequestConstructor, with one method, newRequest, whose parameters are exactly the five collaborators in their current order. A private generic createRequest calls it, and each public method becomes something like return createRequest(FindItem::new). The class name appears once in the signature and once in the constructor reference, and nothing else is left to get wrong.

I considered a parameter object that carries the five values, but it would mean changing the constructors of all seven request classes, which live elsewhere and may have other users such as tests. Passing a Class and instantiating it by reflection would keep the public methods just as short, but it trades a compile-time check for a runtime failure, and code shrinking on Android makes that worse. Storing the transport and verifier in fields would shorten the lines too, but it would break the very rule I am trying to protect.

The interface has to be my own, because the standard functional interfaces stop at two parameters. Its second parameter is typed as EwsHttpTransportImpl, since that is what the transport helper yields to the constructors today. A request constructor may declare that parameter as a wider type and the reference still fits, for the same reason the present direct calls compile. I leave the type variable unbounded: the seven classes probably share a base class, but the factory never needs anything from it, so a bound would add a dependency without buying a check I use.

Take createFindItem() as an example. Under the present line it evaluates preferences, then builds a transport, reads networkStatusReceiver, builds a verifier, reads credentialsManager, and calls the FindItem constructor. Under the new line it enters createRequest with FindItem::new, evaluates the same five expressions in the same order, and newRequest calls that same constructor. The result is a FindItem with equivalent contents, and the inferred return type is FindItem, so no cast appears anywhere.

For the freshness rule, two consecutive calls to createGetItem() are the interesting case. Today each call runs createEwsHttpTransport() and createCredentialChallengeVerifier() once, so the two GetItem objects have two transports and two verifiers, while preferences, receiver and manager are the same instances. Afterwards the helper calls sit inside the argument list of createRequest, so they still run once per call and the outcome is the same: two transports, two verifiers, three shared objects. The constructor reference itself captures nothing, so it cannot carry state from one request to the next.

The HTTP/1.1 switch needs no change. setUseHttp11 forwards to okHttpClientBuilderProvider, and the comment on the transport helper says a fresh builder is fetched from that provider, so a request created after the switch is flipped picks the setting up just as it does now. I know that the calendar provider flips this switch both ways and also creates a GetFolder request through the factory, so the transport must still be built at creation time and not earlier. Keeping the call inside createRequest guarantees that.

From the outside nothing moves. The public method names, return types and empty parameter lists stay, so the auto-discovery, meeting retrieval and streaming callers compile as they are. The injected fields are untouched as well, which matters because the generated members injector assigns them by name. The only difference anyone could observe is one or two extra frames in a stack trace when a constructor or a helper throws; the exception itself passes through unchanged, since neither createRequest nor newRequest declares or catches anything.

One assumption needs checking: constructor references require Java 8 language level in the module's build. Current Android tooling translates them for older devices, and a private interface of our own needs no newer platform library, but the compile options should be confirmed. The other limit is deliberate: a future request whose constructor takes something extra will not match EwsRequestConstructor by a plain reference. It can still use a lambda that supplies the additional value, so the shared wiring stays in one place even then. I put the required argument order into the class comment and the interface comment, because that is now the contract a new request class has to meet.

A test should inject mocks into the factory and pin down the behaviour that used to be spread out. For each of the seven create methods it should check that the result is an instance of the expected class and that creating it asks the builder provider for exactly one builder. A second case should call one create method twice and expect two distinct requests and two builder lookups, which would fail at once if someone later moved the transport into a field. A third should call setUseHttp11(true) before creating a request and verify that the provider sees the setting before it is asked for the builder.

@@ -2,7 +2,9 @@
  * Builds each kind of EWS request (autodiscovery, item and folder retrieval, streaming
  * subscription, events and unsubscribe) with the same injected preferences, network receiver and
  * credentials manager. Each factory call also creates a new HTTP transport and a new synchronous
- * credential verifier, so request objects never share per-request state. Fields are filled by
+ * credential verifier, so request objects never share per-request state. This wiring sits in one
+ * private method; each public factory method only names the request constructor to call, and that
+ * constructor must take the arguments in the order of EwsRequestConstructor. Fields are filled by
  * member injection after the empty constructor runs, so factory methods work only on an injected
  * instance. The HTTP/1.1 switch is stored on the shared client-builder provider, from which every
  * new transport takes its builder.
@@ -51,31 +53,49 @@
     }
 
     public AutoDiscover createAutoDiscover() {
-        return new AutoDiscover(preferences, createEwsHttpTransport(), networkStatusReceiver, createCredentialChallengeVerifier(), credentialsManager);
+        return createRequest(AutoDiscover::new);
     }
 
     public FindItem createFindItem() {
-        return new FindItem(preferences, createEwsHttpTransport(), networkStatusReceiver, createCredentialChallengeVerifier(), credentialsManager);
+        return createRequest(FindItem::new);
     }
 
     public GetFolder createGetFolder() {
-        return new GetFolder(preferences, createEwsHttpTransport(), networkStatusReceiver, createCredentialChallengeVerifier(), credentialsManager);
+        return createRequest(GetFolder::new);
     }
 
     public GetItem createGetItem() {
-        return new GetItem(preferences, createEwsHttpTransport(), networkStatusReceiver, createCredentialChallengeVerifier(), credentialsManager);
+        return createRequest(GetItem::new);
     }
 
     public GetStreamingEvents createGetStreamingEvents() {
-        return new GetStreamingEvents(preferences, createEwsHttpTransport(), networkStatusReceiver, createCredentialChallengeVerifier(), credentialsManager);
+        return createRequest(GetStreamingEvents::new);
     }
 
     public StreamingSubscription createStreamingSubscription() {
-        return new StreamingSubscription(preferences, createEwsHttpTransport(), networkStatusReceiver, createCredentialChallengeVerifier(), credentialsManager);
+        return createRequest(StreamingSubscription::new);
     }
 
     public StreamingUnsubscribe createStreamingUnsubscribe() {
-        return new StreamingUnsubscribe(preferences, createEwsHttpTransport(), networkStatusReceiver, createCredentialChallengeVerifier(), credentialsManager);
+        return createRequest(StreamingUnsubscribe::new);
+    }
+
+    /**
+     * The single place where a request gets its collaborators. The transport and the verifier are
+     * created inside this call, so every request receives its own pair; the preferences, network
+     * receiver and credentials manager are the injected instances shared by all requests.
+     *
+     * @param constructor constructor of the wanted request class
+     * @param <T>         the request class
+     * @return a newly constructed request
+     */
+    private <T> T createRequest(EwsRequestConstructor<T> constructor) {
+        return constructor.newRequest(
+                preferences,
+                createEwsHttpTransport(),
+                networkStatusReceiver,
+                createCredentialChallengeVerifier(),
+                credentialsManager);
     }
 
     /**
@@ -102,4 +122,19 @@
         okHttpClientBuilderProvider.setUseHttp11(useHttp11);
     }
 
+    /**
+     * The constructor shape common to all EWS requests. A request class whose constructor takes
+     * these arguments in this order can be passed to createRequest as a constructor reference.
+     *
+     * @param <T> the request class being constructed
+     */
+    private interface EwsRequestConstructor<T> {
+
+        T newRequest(SharedPreferences preferences,
+                     EwsHttpTransportImpl ewsHttpTransport,
+                     NetworkStatusReceiver networkStatusReceiver,
+                     SynchronousCredentialChallengeVerifier credentialChallengeVerifier,
+                     CredentialsManager credentialsManager);
+    }
+
 }
